The name row on the user home page can show the wrong login state. The cached login flag is only refreshed in onCreateView and onResume. Pull-to-refresh redraws the row without recording the state it just applied. Showing the fragment again decides between nickname and "立即登录" from that possibly stale cache. Hiding it writes the nickname into the row even for a logged-out user. The 102/202 activity result puts the nickname in place regardless of login.

Every path that redraws the name row should read the real login state, and the cache should always match what the row shows.

The fragment keeps a boolean, isLoggedIn, described as the cached application login flag. It is assigned in only two places. One is onCreateView, before the header is built. The other is onResume, and only when MyApplication.get().getIsLogin() differs from the cache. Everything else that touches the name row ignores the cache or reads it without refreshing it.

The row itself is driven by updateLoginUi. It writes the nickname when the argument is true and "立即登录" when it is false, and it always calls stopRefresh. loadLoginState feeds it LoginJumper.isLogin(activity), and onRefresh calls loadLoginState. So a pull-to-refresh can change what the row shows without touching isLoggedIn. From then on the cache describes a state the row no longer shows.

onHiddenChanged is where that gap surfaces. It first sets the nickname unconditionally, even when hidden is true. When the fragment becomes visible, it branches on the cached isLoggedIn and never asks for the current state. Take a fragment created while logged out, so the cache is false. The user becomes logged in without leaving the hosting activity, pulls to refresh, and sees the nickname. After switching tabs and back, the old code takes the else branch and shows "立即登录" again, because nothing ever recorded true. The reverse also happens. If the cache is true and a logout happens while the fragment is hidden and no onResume reaches it, then showing the fragment again prints the nickname for a user who is no longer logged in.

Hiding has its own small defect. It writes getNickName() into the row even for a logged-out user. The code then relies on a later onHiddenChanged(false) to put the prompt back. The comment even says "while hidden the nickname stays", which is a strange thing to want for someone who is not logged in.

onActivityResult has the same blind spot. For request 102 with result 202 it writes the nickname without any login check. If that result arrives when LoginJumper reports logged out, the row shows a nickname where the prompt belongs, and the cache is untouched. In MainActivity this fragment is created with new HomePageUserLoginFragment() and receives onActivityResult forwarded by the activity, so that path is reachable. Only the 102/202 branch changes here. The 101/201 branch keeps calling refreshUserInfo as it does now.

The root cause is that there are several ways to redraw the row and only some of them maintain the cache. The fix I want is to make loadLoginState the single way the name row is redrawn. It asks LoginJumper, applies the result through updateLoginUi, and then records MyApplication.get().getIsLogin() into isLoggedIn at that same moment. The cache keeps its current meaning, the application flag, because onResume compares against exactly that flag. What changes is that the value is always fresh relative to the last redraw of the row.

Given that, the other paths get simpler. onCreateView no longer assigns isLoggedIn itself, because its existing call to loadLoginState at the end of setup does it. Nothing between the old assignment and that call reads the field. initViews, addHeaderView and the listener setup do not touch it, so the first cached value is the same as before. onResume keeps its comparison but calls loadLoginState instead of repeating the LoginJumper call, the updateLoginUi call and the cache assignment by hand. onHiddenChanged leaves the row alone while hidden and calls loadLoginState when shown. The 102/202 result also calls loadLoginState, so it shows the nickname only when the user is actually logged in.

I considered keeping the branch in onHiddenChanged and only adding cache updates to onRefresh. That would still trust a value that can go stale while the fragment is hidden. Hidden fragments in a tab host often see no lifecycle callback at all when another tab changes the session. Reading the state on show is cheap: one LoginJumper call and a setText. I also considered switching the cache to the LoginJumper result. That would make onResume compare two different sources, and it would reload on every resume whenever they disagree. So the cache stays the application flag, and only the display follows LoginJumper, as the comment on loadLoginState already promises.

A few side effects need checking. updateLoginUi calls listView.stopRefresh, so showing the fragment or receiving the 102/202 result now also ends any refresh animation. A refresh cannot be in progress while the fragment is hidden, and stopping an idle header is harmless. refreshUserInfo used to run on every show, even for logged-out users. Now it runs only through updateLoginUi for logged-in users. It is empty, so nothing observable changes today, but any future body will no longer run for anonymous users on show, which seems right. onHiddenChanged still assumes nameText exists, exactly as before.

The comments need to follow the code. The class header lists where the login state is read and should gain the show path and the 102/202 result, and it should say that all of them go through loadLoginState. The isLoggedIn javadoc should say the value is recorded on every reload. The onResume example should say that loadLoginState records the new value. The onHiddenChanged comment about the nickname staying while hidden becomes false and is replaced. The onActivityResult comment should say that 102/202 reloads the row rather than always loading the nickname.

Two examples show the difference. In the first, the fragment is created logged out, then the user becomes logged in and pulls to refresh. The old code shows the nickname with the cache still false, and a later show prints "立即登录". With the new code the refresh records true, and a later show asks LoginJumper again and prints the nickname. In the second, the cache is true and the 102/202 result arrives while LoginJumper reports logged out. The old code writes the nickname. The new code writes "立即登录" and records the current application flag.

A test should pin down these cases. After onRefresh with the application flag true, isLoggedIn is true. onHiddenChanged(false) sets the name text according to LoginJumper whatever the cache held before. onHiddenChanged(true) leaves the text as it was. The 102/202 result shows "立即登录" for a logged-out user. onResume with an unchanged flag still skips the reload.

@@ -2,9 +2,11 @@
  * Shows the user home page as a pull-to-refresh list whose only content is a header view: a grid
  * of four shortcut entries, the user name/login row, and rows for settings, smart service,
  * feedback and the service phone. The login state is read when the view is created, on
- * pull-to-refresh, and in onResume only when the application's login flag differs from the cached
- * isLoggedIn. Each of those paths ends in updateLoginUi, which sets the name text and stops the
- * refresh animation. Clicks are dispatched by view id in onClick, where the name row and feedback
+ * pull-to-refresh, whenever the fragment is shown again, on the 102/202 activity result, and in
+ * onResume only when the application's login flag differs from the cached isLoggedIn. Each of
+ * those paths goes through loadLoginState, which ends in updateLoginUi (setting the name text and
+ * stopping the refresh animation) and records the flag in isLoggedIn. Clicks are dispatched by
+ * view id in onClick, where the name row and feedback
  * send a logged-out user to login. onPause stores scrollPosition in the application.
  */
 package com.caldanor.linyi.main.user.fragment;
@@ -64,9 +66,9 @@
     private LinearLayout loginLayout;
     private String refreshTime;
     /**
-     * Cached application login flag, set in onCreateView and onResume; onResume compares it with
-     * the current flag to detect a login or logout since the last visit, and onHiddenChanged uses
-     * it to pick the name text.
+     * Cached application login flag, recorded by loadLoginState every time the name row is
+     * reloaded, so it always matches the state the row shows; onResume compares it with the
+     * current flag to detect a login or logout since the row was last updated.
      */
     private boolean isLoggedIn = false;
 
@@ -87,7 +89,6 @@
         View currentView = inflater.inflate(R.layout.home_page_frgm_me_main, null);
         listView =  currentView.findViewById(R.id.can_content_view);
         View view = inflater.inflate(R.layout.home_page_frgm_user_login_new, null);
-        isLoggedIn = MyApplication.get().getIsLogin();
 
         initViews(currentView,view);
         // The header is added before setAdapter, the order older ListView versions require; with a
@@ -110,11 +111,14 @@
 
     /**
      * Asks LoginJumper using the activity, not the MyApplication flag, so the UI follows whatever
-     * LoginJumper reports.
+     * LoginJumper reports. Every path that reloads the name row comes through here, so the
+     * application flag is recorded in isLoggedIn at the same moment and the cache never lags
+     * behind what the row shows.
      */
     private void loadLoginState() {
         final boolean isLogin = LoginJumper.isLogin(activity);
         updateLoginUi(isLogin);
+        isLoggedIn = MyApplication.get().getIsLogin();
     }
 
     @Override
@@ -137,12 +141,10 @@
         super.onResume();
         boolean isLogin = MyApplication.get().getIsLogin();
         // The UI is reloaded only when the flag has changed. For example, cached false and the
-        // user logs in elsewhere, so the flag is true: the name row is updated and the cache
-        // becomes true, and later resumes skip the reload.
+        // user logs in elsewhere, so the flag is true: loadLoginState updates the name row and
+        // records true, and later resumes skip the reload.
         if (!(isLoggedIn == isLogin)) {
-            final boolean b1 = LoginJumper.isLogin(activity);
-            updateLoginUi(b1);
-            isLoggedIn = isLogin;
+            loadLoginState();
         }
         // Passing false shows the refresh time stored in MyApplication rather than the current
         // time.
@@ -160,18 +162,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The nickname is set on every change. When the fragment becomes visible it is set again
-        // for a logged-in user or replaced by the login prompt; while hidden the nickname stays.
-        nameText.setText(MyApplication.get().getNickName());
-
+        // While hidden the name row is left as it is. When the fragment becomes visible the login
+        // state is read again rather than taken from the cache, because a login or logout may
+        // have happened while it was hidden without any other callback reaching this fragment.
         if (!hidden) {
-            if (isLoggedIn) {
-                refreshUserInfo();
-                nameText.setText(MyApplication.get().getNickName());
-            } else {
-                refreshUserInfo();
-                nameText.setText("立即登录");
-            }
+            loadLoginState();
         }
     }
 
@@ -266,12 +261,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must match: 101 with 201 refreshes user info,
-        // and 102 with 202 reloads the nickname into the name row.
+        // and 102 with 202 reloads the name row, which shows the nickname only for a logged-in
+        // user and the login prompt otherwise.
         if (requestCode == 101 && resultCode == 201) {
             refreshUserInfo();
         }
         if (requestCode == 102 && resultCode == 202) {
-            nameText.setText(MyApplication.get().getNickName());
+            loadLoginState();
         }
     }
 
